A popup that can be dragged (touchMove) always snaps back to its original show position the next time it is shown. Each show resets the distance it was dragged. For a keyboard or settings popup the user moved aside to uncover the screen, that means dragging it away again on every open. We want an opt-in way for a dragged popup to reopen where the user left it, plus a way for code to send it back to its normal place. Popups that don't opt in must behave exactly as today.

The drag support keeps two pieces of state. mShowX and mShowY are the coordinates passed to the last show call. mOffsetX and mOffsetY are the distance the user dragged on top of them. The ACTION_MOVE handler updates the window to mShowX + mOffsetX and mShowY + mOffsetY. The offsets outlive dismiss, because onDismiss does not touch them. Even so, showAtLocation sets both to 0 before it shows or updates the window, so the dragged place is thrown away on every show. That reset is the whole cause: nothing would otherwise stop the popup from coming back where it was.

I want an opt-in chained setter, keepMovedPosition(boolean), in the same style as touchMove and setBackgroundDimEnable, backed by a private flag that defaults to false. When it is set, showAtLocation keeps the stored offsets and places the window at x + mOffsetX, y + mOffsetY. It does this both when it first shows the window and in the update path used while the window is already showing. The update path matters because the drag code adds the offsets to mShowX/mShowY, so an update must use the same sum. Otherwise the next drag would jump.

I considered not resetting in showAtLocation and letting each subclass restore its own position instead. That would spread the same bookkeeping over every dialog, and subclasses can't see mOffsetX anyway. I also considered storing an absolute screen position. But the offsets are already what the window manager gets relative to gravity, and everything else in the class works in that space. Adding to the caller's x and y is the smallest consistent step.

The offsets only mean something under the gravity they were dragged with. A drag of 40 under TOP|START is a different place than 40 under CENTER. So I also drop the kept offsets when the show call passes a different gravity than the last one. This needs mShowGravity, which the class already records but never reads. The comparison has to happen before mShowGravity is overwritten with the new gravity.

Code also needs a way back, for example when a dialog resets its settings or wants a clean layout. resetMovedPosition() zeroes the offsets and, if the window is showing, updates it to mShowX, mShowY. It is public because callers must use it by name, and it returns self() like the other chained methods. I also extend the comments on the offset fields and on touchMove, so they say the distance is forgotten on the next show unless the option is set.

Compatibility: the flag defaults to false. With it off, the condition resets the offsets exactly as now, and the sums collapse to plain x and y. Existing callers get the same behaviour. That includes ChannelBundle2Dialog showing at TOP|CENTER_HORIZONTAL, 0, 8, and SeqQiqiuWaveFormDialog going through showInCenter. getYBottom keeps returning mOffsetY. GalberoKeyboardView uses it to place its unit spinner, and with a kept offset it still describes how far the window really sits from its show position, so the spinner lands under the moved keyboard.

For example, take a popup shown with TOP|CENTER_HORIZONTAL at (0, 8), then dragged by 40 right and 120 down. The offsets are (40, 120) and the window sits at (40, 128). It is dismissed and shown again with the same arguments. Today the offsets reset and it opens at (0, 8). With keepMovedPosition(true) it opens at (40, 128). If the second show uses Gravity.CENTER at (0, 0), the gravity differs, so the offsets are dropped and it opens at (0, 0) either way. Calling resetMovedPosition() while it shows at (40, 128) moves it to (0, 8) and leaves getYBottom at 0.

A test should check four things. With the option off, offsets are zero after each show. With it on and the same gravity, the second show passes x + offset, y + offset to the window. A gravity change clears them. resetMovedPosition clears them and, when showing, updates the window to the show coordinates.

@@ -68,7 +68,12 @@
 
     private boolean mTouchMove = false;
     /**
-     * Distance the popup has been moved from where it was shown.
+     * Whether a dragged popup is shown again at the place it was dragged to.
+     */
+    private boolean mKeepMovedPosition = false;
+    /**
+     * Distance the popup has been moved from where it was shown; kept across shows with the same
+     * gravity when mKeepMovedPosition is set, else cleared by every show.
      */
     private int mOffsetX = 0;
     private int mOffsetY = 0;
@@ -218,12 +223,34 @@
     }
 
     /**
-     * Lets the popup be dragged by touching its content where no child takes the touch.
+     * Lets the popup be dragged by touching its content where no child takes the touch. The
+     * distance dragged is forgotten on the next show unless keepMovedPosition is set.
      */
     public T touchMove(boolean touchMove) {
         mTouchMove = touchMove;
         if (mContentView != null) {
             setTouchMoveListener();
+        }
+        return self();
+    }
+
+    /**
+     * Makes a dragged popup open again at the place it was dragged to, instead of at the position
+     * passed to the show methods, as long as it is shown with the same gravity.
+     */
+    public T keepMovedPosition(boolean keep) {
+        mKeepMovedPosition = keep;
+        return self();
+    }
+
+    /**
+     * Moves the popup back to the place it was shown at and forgets the distance it was dragged.
+     */
+    public T resetMovedPosition() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mShowX, mShowY, -1, -1);
         }
         return self();
     }
@@ -354,16 +381,19 @@
         if (mAnchorView == null) {
             mAnchorView = parent;
         }
+        // Offsets dragged under another gravity mean another place, so they are not kept.
+        if (!mKeepMovedPosition || gravity != mShowGravity) {
+            mOffsetX = 0;
+            mOffsetY = 0;
+        }
         mShowGravity = gravity;
         mShowX = x;
         mShowY = y;
-        mOffsetX = 0;
-        mOffsetY = 0;
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.update(x, y, -1, -1);
+            mPopupWindow.update(x + mOffsetX, y + mOffsetY, -1, -1);
             return self();
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        mPopupWindow.showAtLocation(parent, gravity, x + mOffsetX, y + mOffsetY);
         if (mPopupWindow.isFocusable() && mContentView.findFocus() == null) {
             mContentView.requestFocus();
         }
